The comma rule holds its whole logic twice. The forward scan and the backward scan each carry a private copy of the search loop and of the block that closes levels and opens "COC" clauses. The copies differ in one intended point: only the forward scan closes the "COS" entry without a verb check. Every other fix has to be made twice and can drift, and the interleaving makes that one difference hard to see. Please restructure the rule so both directions share the same closing behaviour. Every border and stack change the rule produces today must stay exactly the same.

Today `findClauseBorders` does three jobs in one body. First it adjusts `spos` so the search never starts before the clause at stack entry 1. Then it scans for a comma-like token, forward or backward depending on `chooseFirstComma`. Finally, inside the loop and at the comma, it closes levels and pushes "COC" entries. The scan and the closing are nested together, so the closing block lives twice: once inside the forward `for` loop and once inside the backward one.

The two copies of the closing block are nearly identical. Each has the `while` that pops entries as long as `verbIsPresent` holds for the entry's start and the comma index. Each has the `obj.cls.size()==0` branch that opens a "COC" at `i+1`, and each has the conjunction check that opens another "COC" when `sentence.get(i+1).pos` is "C". The forward copy alone first adds a "CC" border at the comma and pops entry 1 without asking for a verb. The two copies also carry different comments. Only the forward one explains the forced close and the all-closed "COC". That difference is the reason the flag exists at all, and right now it is buried in two long, nearly identical blocks that someone has to diff by eye.

I want three small pieces, each with one job. The start adjustment becomes its own method that takes `obj` and `spos` and returns the adjusted start. I keep the argument as the complex object rather than the bare stack so the two existing `if` blocks and their comments stay exactly as written. The scan becomes a method that returns the index of the comma it stops at, or -1 when the span holds none. The closing becomes a method that takes the comma index and does the forced pop only when `chooseFirstComma` is set, followed by the shared `while`, the all-closed branch and the conjunction branch.

The scan method can reuse the existing loops almost untouched. The forward loop still runs `i` from `spos` while `i<epos+1`, and the backward loop still runs from `epos` while `i>spos-1`. Both still read `Word t = sentence.get(i)` and test `commas.contains(t.wordform)`. The only change inside them is that the comma branch returns `i` instead of doing the work and breaking. Returning on the first hit keeps today's rule that only the first comma reached in scan order is examined. The old loops broke at that comma whether or not the "COS" test passed. Now the scan returns that index unconditionally, and `findClauseBorders` applies the "COS" test once, to that index only.

The order of calls on the stack matters. Today `getTypeFromStack(1).endsWith("COS")` runs only when a comma is actually found. If the span has no comma, that call never happens. I preserve this by writing the guard as `comma>-1 && obj.cls.getTypeFromStack(1).endsWith("COS")`. The short circuit means a span without commas touches the stack no more than it does now. The start adjustment still calls `getTypeFromStack(1)` unconditionally for the "SCOC" check, as it does today. I leave that alone, since changing it would change behaviour on an empty stack.

I considered a lighter option the code seems to invite: keep both loops in place and pull only the repeated tail (the `while` and the two "COC" branches) into a helper, called from both loops. That removes most of the duplication, but it leaves the forward-only "CC" border and pop sitting inside one loop, away from the rest of the closing logic. I would rather put the single behavioural difference between the directions right next to the shared code, guarded by the same flag the constructor sets. A reader then sees in one place that forward mode force-closes "COS" and backward mode does not.

I also considered passing a boolean "force" argument to the closing method instead of reading `chooseFirstComma` inside it. The field is the only thing that decides this today, and no caller needs to mix modes within one call. Reading the field keeps the signature honest about what varies, which is only the comma index.

A forward example shows the results are unchanged. Take ten tokens with commas at 3 and 6, `spos` 0, `epos` 9, and stack entry 1 a "COS" at 0 with one entry beneath it. The old forward loop stops at 3, adds "CC" at 3 and pops the "COS". It then pops the next entry only if that entry's clause has a verb ending before 3. If the stack empties, it adds and pushes "COC" at 4, and if token 4 is tagged "C" it adds and pushes another "COC" at 4. In the new code the scan returns 3, the guard passes, and the closing method does the same pop, the same `while`, and the same two branches, in the same order, with the same index.

Backward mode gives the same match. With the same sentence, the old backward loop stops at 6. If entry 1 ends in "COS", it pops entries only while `verbIsPresent(sentence, verbs, start, 6)` holds. It never adds the forced "CC" border. Then it runs the same two "COC" branches at 7. In the new code the scan returns 6, and the closing method skips the forced pop because `chooseFirstComma` is false. Everything after that is the same. If entry 1 is not a "COS", both versions return with empty borders and an untouched stack.

Some edge cases have to survive unchanged, and they do, because I move the code rather than rewrite it. A comma as the very last token still makes the all-closed branch push "COC" at `i+1`, which is one past the sentence. The conjunction branch still guards with `i<sentence.size()-1`. Downstream code probably tolerates or relies on that index, so it is not something to alter in a restructuring. When the stack empties and a conjunction follows, two "COC" borders at the same index still appear, because both branches run in sequence as before. `verbIsPresent` is untouched, including its strict `vind<end` test and its console output.

The comments need care so that none becomes wrong. The "Reaching a comma ends the scan" comment now belongs where `findClauseBorders` calls the scan. That is where the single-comma policy is decided, so I restate it there. The "In forward mode the COS clause is closed … without any verb check" comment moves onto the guarded pop. The all-closed "COC" comment and the conjunction comment move with their branches. The "The bounds include epos" and "Runs from epos down to spos" comments stay on their loops inside the scan method. The class header remains accurate as written.

Nothing visible to callers changes. The rule is built with `new ClosingCommaClauseSplittingRule(true)`, and the constructor, `findClauseBorders`, `isEnding`, `verbIsPresent` and the public fields keep their signatures. The three new methods are private. The `Word` import stays in use inside the scan.

A test should pin the results down by comparing borders and stack contents for both flags on the same inputs. Cases to include: forward with a "COS" on top and a comma mid-span, checking the "CC" at the comma and the pop. Backward with the verb check failing, where there should be no "CC" and only a possible "COC" from a conjunction. Backward with the verb check passing. Entry 1 not a "COS", which should give empty borders. A span with no comma, which should give empty borders. And a comma followed by a "C" token when the stack empties, which should give two "COC" borders at the next index.

@@ -44,6 +44,25 @@
 		obj.cls = stack;
 		obj.clborders = new ArrayList<ClauseBorder>();
 		
+		spos = searchStart(obj, spos);
+		
+		// Reaching a comma ends the scan whether or not it splits anything, so later commas in the
+		// span are never tried.
+		int comma = findComma(sentence, spos, epos);
+		if(comma>-1 && obj.cls.getTypeFromStack(1).endsWith("COS")){
+			//main clause is hypothetical
+			//split here
+			closeAtComma(sentence, verbs, comma, obj);
+		}
+		
+		return obj;
+	}
+	
+	/**
+	 * Moves the start of the search so that it never lies before the clause at stack entry 1.
+	 */
+	private int searchStart(ClauseSplittingComplexObject obj, int spos){
+		
 		// Math.max stops the search from moving back when the SCOC started before spos.
 		if(obj.cls.getTypeFromStack(1).equals("SCOC")){
 			spos=Math.max(obj.cls.getIndexFromStack(1),spos);		
@@ -54,44 +73,21 @@
 		if(obj.cls.stackSize()>0 && spos<obj.cls.getIndexFromStack(1)){
 			spos = obj.cls.getIndexFromStack(1);
 		}
+		return spos;
+	}
 		
 		
+	/**
+	 * Index of the first comma-like token in spos..epos when chooseFirstComma is set, or of the
+	 * last one otherwise; -1 when the span holds none.
+	 */
+	private int findComma(Sentence sentence, int spos, int epos){
 		if(chooseFirstComma){
 			// The bounds include epos.
 			for(int i=spos;i<epos+1;i++){
 				Word t = sentence.get(i);
 				if(commas.contains(t.wordform)){
-					//there is a comma
-					
-					if(obj.cls.getTypeFromStack(1).endsWith("COS")){
-						//main clause is hypothetical
-						//split here
-						obj.clborders.add(new ClauseBorder(i, "CC"));
-						// In forward mode the "COS" clause is closed at the comma without any verb
-						// check.
-						obj.cls.removeFromStack();
-						
-						//check for other open levels
-						while(obj.cls.size()>0 && verbIsPresent(sentence,verbs,obj.cls.getIndexFromStack(1), i)){
-							obj.clborders.add(new ClauseBorder(i, "CC"));
-							obj.cls.removeFromStack();
-						}
-						// When every level has closed, the sentence keeps one open clause by
-						// starting a coordinate clause on the token after the comma.
-						if(obj.cls.size()==0){
-							obj.clborders.add(new ClauseBorder(i+1, "COC"));
-							obj.cls.putInStack("COC", i+1);
-						}
-						//a conjunction after the comma opens a new clause
-						if(i<sentence.size()-1 && sentence.get(i+1).pos.equals("C")){
-							obj.clborders.add(new ClauseBorder(i+1, "COC"));
-							obj.cls.putInStack("COC", i+1);
-						}
-						
-					}
-					// Reaching a comma ends the scan whether or not it split anything, so later
-					// commas in the span are never tried.
-					break;
+					return i;
 					
 				}
 			}
@@ -103,33 +99,44 @@
 			for(int i=epos;i>spos-1;i--){
 				Word t = sentence.get(i);
 				if(commas.contains(t.wordform)){
-					//there is a comma
-					
-					if(obj.cls.getTypeFromStack(1).endsWith("COS")){
-						//check for other open levels
-						while(obj.cls.size()>0 && verbIsPresent(sentence,verbs,obj.cls.getIndexFromStack(1), i)){
-							obj.clborders.add(new ClauseBorder(i, "CC"));
-							obj.cls.removeFromStack();
-						}
-						if(obj.cls.size()==0){
-							obj.clborders.add(new ClauseBorder(i+1, "COC"));
-							obj.cls.putInStack("COC", i+1);
-						}
-						//a conjunction after the comma opens a new clause
-						if(i<sentence.size()-1 && sentence.get(i+1).pos.equals("C")){
-							obj.clborders.add(new ClauseBorder(i+1, "COC"));
-							obj.cls.putInStack("COC", i+1);
-						}
-						
-					}
-					break;
+					return i;
 					
 				}
 			}
 			
 		}
 		
-		return obj;
+		return -1;
+	}
+	
+	/**
+	 * Closes levels at the comma at index i once entry 1 is known to end in "COS". In forward mode
+	 * the "COS" clause is closed without any verb check; further levels, and in backward mode every
+	 * level, close only while their clause has a verb ending before the comma.
+	 */
+	private void closeAtComma(Sentence sentence, ArrayList<ClauseVerb> verbs, int i, ClauseSplittingComplexObject obj){
+		if(chooseFirstComma){
+			obj.clborders.add(new ClauseBorder(i, "CC"));
+			// In forward mode the "COS" clause is closed at the comma without any verb check.
+			obj.cls.removeFromStack();
+		}
+		
+		//check for other open levels
+		while(obj.cls.size()>0 && verbIsPresent(sentence,verbs,obj.cls.getIndexFromStack(1), i)){
+			obj.clborders.add(new ClauseBorder(i, "CC"));
+			obj.cls.removeFromStack();
+		}
+		// When every level has closed, the sentence keeps one open clause by
+		// starting a coordinate clause on the token after the comma.
+		if(obj.cls.size()==0){
+			obj.clborders.add(new ClauseBorder(i+1, "COC"));
+			obj.cls.putInStack("COC", i+1);
+		}
+		//a conjunction after the comma opens a new clause
+		if(i<sentence.size()-1 && sentence.get(i+1).pos.equals("C")){
+			obj.clborders.add(new ClauseBorder(i+1, "COC"));
+			obj.cls.putInStack("COC", i+1);
+		}
 	}
 
 	@Override
